After a verification code has been requested on the password reset screen, closing the screen and opening it again forgets the running countdown, so the code button is ready at once although the wait is not over. The reopened screen should carry on with the time that is left, whichever phone number is entered next, so that leaving and returning does not cut the wait short.

The wait between two codes lives only in the screen instance that started it. startTimer receives a length in milliseconds and builds a CountDownTimer from it, and nothing records when that countdown is due to end. initMView creates the progress dialog and calls refreshNight, so a new instance has no idea that an earlier one was counting. AccountActivity opens this screen with a plain intent, so each visit most likely gets a fresh instance with the button in its initial state.

What I need is the moment the countdown ends, kept somewhere that outlives the screen. A static field, codeTimerEnd, does that. startTimer sets it, because every countdown passes through there, and initMView asks resumeTimer whether anything is left. I measure with SystemClock.elapsedRealtime() rather than wall time, so changing the device clock neither shortens nor stretches the wait. Saved instance state would help with a recreated screen but not with one that was closed and opened again. Writing the value to preferences would outlast the process, but an elapsedRealtime value means nothing after a reboot, and that seems too much machinery for a one-minute wait. If the process dies, the countdown is forgotten, as it is today.

Suppose a code is granted when elapsedRealtime() is 500,000. With REMAIN_TIME at 60,000, the end is 560,000. If the user leaves and returns at 520,000, initMView today does nothing about the countdown. With the new lines resumeTimer finds 40,000 ms left, disables the button and starts a timer of that length, so the label continues at about 40 seconds. startTimer then records 520,000 plus 40,000, which is the same end again, so coming back repeatedly does not extend the wait beyond the odd millisecond.

The label shows whole seconds, so a remainder under 1000 ms has nothing useful to display. Returning at 559,400 leaves 600 ms, and resumeTimer leaves the button alone in that case. The initial value 0 gives a negative remainder and is ignored in the same way, as is any end that has already passed. The button has to be disabled explicitly in resumeTimer, since startTimer does not do it before building the timer. The end time is not tied to a phone number, so a different number typed after reopening waits as well; that keeps one simple rule for the button. stopTimer only reaches the timer held by the same instance, so one from a closed screen may still run out against its own views, which should be harmless to the new screen.

A test should open the screen with no earlier countdown and find the button untouched, then start one, recreate the screen after 20 seconds and expect a disabled button with roughly 40 seconds left. It should also cover a return with less than one second remaining and one after the end, both leaving the button usable. It is worth checking on a device that the button is released when a resumed countdown finishes, just as after a fresh one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,6 +63,11 @@
      * button.
      */
     private long REMAIN_TIME = 60 * 1000L;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until one
+     * has been started. Static so that it outlives this screen and a reopened one can carry on.
+     */
+    private static long codeTimerEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +214,8 @@
     protected void initMView() {
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         refreshNight();
+        // A countdown started on an earlier visit to this screen may still have time left.
+        resumeTimer();
     }
 
     @Override
@@ -253,7 +261,21 @@
         });
     }
 
+    /**
+     * Continues a countdown begun by an earlier instance of this screen. With less than one whole
+     * second left there is nothing to show, so the button is left as it is.
+     */
+    private void resumeTimer() {
+        long remain = codeTimerEnd - SystemClock.elapsedRealtime();
+        if (remain >= 1000) {
+            binding.getCode.setEnabled(false);
+            startTimer(remain);
+        }
+    }
+
     private void startTimer(long time) {
+        // Resuming passes the time that is left, so the recorded end stays where it was.
+        codeTimerEnd = SystemClock.elapsedRealtime() + time;
         stopTimer();
         // Ticks every 1000 ms; each tick shows the remaining whole seconds, e.g. 59,400 ms left
         // gives 59400 / 1000 = "59s".
